The screen for adding a blocked number handles its result badly. If the number is already in the list, it says so and then closes, so the user loses the typed number and name and has to start again to fix a mistyped digit. Nothing prevents a second tap on the add button while the first is still being saved either, so a new number can be reported as added and then as already listed. The screen should close only when an entry was stored, otherwise stay open ready for correction, and handle one save at a time.

The click handler starts an AsyncTask for the store write, and onPostExecute reads the store's answer as a Boolean. True gives the added message and false gives the message that the number is already in the list. After that if and else there is a single finish(), so both outcomes end the same way. For a stored entry that is right. For a duplicate nothing was written, yet the form disappears together with what the user typed.

That matters most when the duplicate is really a typing mistake. Suppose 5550100 is already blocked and the user means 5550101 but types 5550100 with a long name beside it. Today the handler shows the already-in-list message and closes the screen, so both values have to be typed again. What I want is the same message, with the form still there, the name untouched and the number ready to be overwritten.

The second problem is in the time between the click and the answer. The handler goes straight to reading the inputs, and nothing records that a write is already under way. Take a new number, 5550199, and two quick taps. Each tap starts its own task, and AsyncTask's plain execute() runs them one after the other on current platforms. The first returns true and the user is told the number was added. The second then probably returns false, because the first has just stored it, and the user is told that it is already in the list. The second message is true only because of the user's own tap, and it makes a successful add look like a failure. The analytics event goes out twice as well.

These two belong together. Once a duplicate keeps the screen open, the form has a life after the first answer, so it needs a clear notion of being busy and of being ready again. Removing finish() from the duplicate path alone would leave the double tap as it is. Blocking repeat taps alone, without a way back, would leave a dead button after a duplicate.

So I add an isSaving field and a small method, setSaving, that sets it and enables or disables the number field, the name field and the button together. Locking the inputs is deliberate. The task works on the number and name captured at the click, so an edit made while it runs would either vanish with the screen or sit beside a message about a different number. The lock goes on after the analytics call, just before the task is created, so an input that never gets as far as the store never locks anything.

I could rely on the disabled button alone and drop the field. I prefer that the listener also refuses a click while isSaving is true. ButtonView is the project's own view, and whether it passes its enabled state on to whatever takes the touch still has to be checked. With the check at the top of onClick, the guarantee of one save at a time does not depend on that, nor on how a click reaches the listener. Whether the button looks disabled depends on its background drawable, which I leave alone.

Another option is to ask the store first whether the number is there and only then write. That would need a second store call and would still leave a gap between the question and the write. The answer from the add already says what I need, so it stays the single source of truth. The store call keeps its place in the background, and the rule that an empty name is stored as null is not involved.

For the result I split the outcomes into two methods. onNumberAdded shows the added message and calls finish(). onNumberAlreadyBlocked shows the existing duplicate message, unlocks the form, focuses the number field and selects its text, so the next key typed replaces it. I reuse both string resources, since their wording still fits. Because the Boolean now decides whether the screen survives, I also give the task real type parameters, which lets onPostExecute receive the Boolean directly instead of casting an Object.

After a successful add I leave isSaving true on purpose. The screen is on its way out, and unlocking it would reopen a brief moment in which another tap could start a second save. The comment on the field says so, because a flag that is not always reset looks like an oversight otherwise. The description at the top of the file says that the result always closes the screen, so it has to change too.

Some edges remain. If the user presses Back during the write, the entry is still processed and the toast still appears, as now; unlocking or focusing views on a screen that is going away does no harm. If the activity is recreated during the write, the answer goes to the old instance and the new one starts unlocked. That gap exists today, and closing it would mean moving the work out of the activity, which is more than this need justifies.

A test should pin down four things. A true answer shows the added message and finishes the activity. A false answer shows the duplicate message, does not finish, keeps the name and leaves all three controls enabled with the number selected. Two clicks on 5550199 before the first answer lead to one store call and one analytics event. Finally, after a duplicate on 5550100, changing the number to 5550101 and clicking again starts a new save, which proves that the lock is really released.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a phone number and an optional name and stores them as a blocked entry.
  * onCreate wires the footer button to addClickListener. A click normalizes and checks the number
- * on the UI thread and sends an analytics event. It then writes the entry on a background
- * AsyncTask and, back on the UI thread, shows a result toast and closes the screen.
+ * on the UI thread, sends an analytics event and locks the form. It then writes the entry on a
+ * background AsyncTask and, back on the UI thread, shows a result toast. A stored entry closes the
+ * screen; a number that is already in the list leaves it open so the user can correct the input.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -35,6 +36,11 @@
   EditText nameInput;
   ButtonView addButton;
   private final String emptyString = "";
+  /**
+   * True while an accepted click is being handled; further clicks are ignored. It stays true after
+   * a successful add, because the screen is closing then.
+   */
+  private boolean isSaving = false;
 
   public AddToBlockListActivity() {
     context = this;
@@ -59,8 +65,42 @@
   @Override public void onToolbarItemClicked(View v) {
   }
 
+  /**
+   * Locks or unlocks the number field, the name field and the footer button together, so that the
+   * form keeps showing the values that were handed to the store while a save is running.
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    phoneNumberInput.setEnabled(!saving);
+    nameInput.setEnabled(!saving);
+    addButton.setEnabled(!saving);
+  }
+
+  /** The entry was stored: confirms it and closes the screen. */
+  private void onNumberAdded() {
+    Toast.makeText(context, getResources().getString(R.string.call_blocking_number_added_to_blocked_list),
+        Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Nothing was stored because the number is already in the list: says so and hands the form back
+   * with the number selected, so that typing replaces it. The name is left as it is.
+   */
+  private void onNumberAlreadyBlocked() {
+    Toast.makeText(context, getResources().getString(R.string.call_blocking_number_is_already_in_blocked_list),
+        Toast.LENGTH_SHORT).show();
+    setSaving(false);
+    phoneNumberInput.requestFocus();
+    phoneNumberInput.selectAll();
+  }
+
   private View.OnClickListener addClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      // Only one save at a time, however the click got here.
+      if (isSaving) {
+        return;
+      }
       // The input is trimmed before normalization; if the result is null or has zero length, the
       // warning toast is shown and nothing is tracked or stored.
       final String phoneNumber =
@@ -73,11 +113,12 @@
       } else {
         AnalyticsTracker.track(AnalyticsEvent.create(emptyString, "CALL_BLOCKING"), "ADD_NEW_NUMBER",
             emptyString, 0L);
+        setSaving(true);
         // The store write runs off the UI thread; phoneNumber and name are final locals captured
         // by the task.
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Boolean>() {
 
-          @Override protected Object doInBackground(Object[] params) {
+          @Override protected Boolean doInBackground(Void... params) {
             // status 1: blocking is on for the new entry
             if (TextUtils.isEmpty(name)) {
               // An empty name is stored as null rather than as an empty string.
@@ -87,19 +128,15 @@
             }
           }
 
-          @Override protected void onPostExecute(Object o) {
-            // The store's result is read as a Boolean: true shows the added message and false
-            // shows the already-in-list message. In both cases finish() then closes the activity.
-            Boolean isAdded = (Boolean) o;
+          @Override protected void onPostExecute(Boolean isAdded) {
+            // true: the entry was stored and the screen closes. false: the number was already in
+            // the list and the form is unlocked again.
             super.onPostExecute(isAdded);
             if (isAdded) {
-              Toast.makeText(context, getResources().getString(R.string.call_blocking_number_added_to_blocked_list),
-                  Toast.LENGTH_SHORT).show();
+              onNumberAdded();
             } else {
-              Toast.makeText(context, getResources().getString(R.string.call_blocking_number_is_already_in_blocked_list),
-                  Toast.LENGTH_SHORT).show();
+              onNumberAlreadyBlocked();
             }
-            finish();
           }
         }.execute();
       }
